When the token fetch for a registration change hands back an empty token, the change is dropped on the spot. The callback logs the failure, uploads a diagnostic when that is enabled, and returns. Nothing is saved, nothing is sent, and nothing tries again. An empty token is often a passing condition shortly after start-up or during a network hiccup. Because of that, a user's change of user or device can quietly never reach the push server. A few spaced-out, bounded refetches should be tried before giving up. The existing failure logging should remain as the final outcome.

Today `onToken` has exactly one chance. If `TextUtils.isEmpty(s)` holds, it optionally uploads "gcm token is null" through `AppLogUploader`, logs "fcm token is null" as an error and returns. The non-empty path saves `GCM_PSID`, and CUID/CNAME for the GCM push type, builds a `ClientInfo` and dispatches the `.ACTION_GCM` intent. The empty path does none of that. The change requested by `RegisterChangeTask` is simply lost. As far as I know, the task fetches the token exactly once, with `PushUtils.fetchFcmToken(context, new RegisterChangeCallback(this))`, so no other code will ever ask again for this change.

The fix is to fetch again, a bounded number of times and with a pause between attempts. The only place that knows the outcome is this callback, so the retry belongs here rather than in the task. The task's call site can stay untouched. To keep it compatible, I keep the one-argument constructor and have it delegate to a new two-argument constructor with attempt 0. The existing call still compiles and behaves as the first attempt.

I want each attempt carried by its own callback instance with an immutable `attempt` field, not a mutable counter. `task` is already a final field, and a fresh `RegisterChangeCallback(task, attempt + 1)` per retry avoids shared state. If the token library ever invoked a callback twice, the counts would not get tangled. The refetch uses exactly the call the task already uses, `PushUtils.fetchFcmToken(task.context, ...)`, so I rely on nothing new from that helper.

For the pause, I post to a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `onToken` may well run on the main thread, so `Thread.sleep` could freeze the app. Spawning a thread for a few seconds of waiting is heavier than a posted runnable. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The limits are `MAX_TOKEN_RETRIES = 3` and a base delay of 2000 ms, multiplied by the number of the upcoming attempt. The waits are therefore 2000, 4000 and 6000 ms, and at most four fetches happen per change. The condition is `attempt < MAX_TOKEN_RETRIES`. Attempts 0, 1 and 2 schedule a retry. Attempt 3 falls through to the original failure handling: the same upload text and the same error text as today. The "gcm token is null" upload now happens once at the end, not after the first empty answer. Each intermediate empty answer logs a warning such as "fcm token is null, retry 1 of 3".

Take an empty first answer. Today that means one upload and one error, and the change ends. With the retries it gives a warning, and 2000 ms later a second fetch runs with attempt 1. Suppose that second fetch returns "abc". `attempt > 0` then logs that the token arrived after 1 retries. The success path runs as before: `GCM_PSID` is stored as "abc" and the intent is dispatched once with a `ClientInfo` carrying "abc". If every answer is empty, the final callback (attempt 3) uploads and errors exactly as the single callback does now, about twelve seconds after the first answer. A non-empty first answer behaves exactly as before, with no extra logging, because `attempt` is 0.

The success path reads `PushHandler.pushConfig` only after a non-empty token, so a delayed success still needs the config set before that later `onToken` call. The header comment's requirement stays true. The retries hold `task.context` for a few seconds. That is probably the application context, since it is used for configuration storage, but it is worth checking that the task never passes a short-lived activity. The comment above the empty-token check says the token is neither saved nor sent. I reword it to describe the retry and the final give-up, so it stays accurate.

A test should stub the token fetch. With only empty answers, it should see four fetches, one upload (when `broadcastFcm` is on), one error, and no dispatch. With an empty answer followed by a real token, it should see exactly one dispatch and one `GCM_PSID` write carrying that token. With a real token first, it should see no scheduled runnable at all.

@@ -7,6 +7,8 @@
 package app.client.push.library;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import callback.TokenCallback;
@@ -17,24 +19,45 @@
 import app.client.push.library.utils.PushUtils;
 
 class RegisterChangeCallback implements TokenCallback {
+	// How many extra token fetches are made after an empty token before the change is given up,
+	// and the base wait before each one; the wait grows with every attempt.
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
 	final RegisterChangeTask task;
+	final int attempt;
 
 	RegisterChangeCallback(RegisterChangeTask task) {
+		this(task, 0);
+	}
+
+	RegisterChangeCallback(RegisterChangeTask task, int attempt) {
 		this.task = task;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void onToken(String s) {
 		UpnsLogger.debug("PushHandler", "[registerGcmServiceAndUserForChange] regId: " + s);
 
-		// An empty token is logged and neither saved nor sent.
+		// An empty token is never saved or sent. While retries remain, the token is fetched again
+		// after a growing delay; once they run out the failure is logged and the change is dropped.
 		if(TextUtils.isEmpty(s)) {
+			if (attempt < MAX_TOKEN_RETRIES) {
+				DebugLog.warn("fcm token is null, retry " + (attempt + 1) + " of " + MAX_TOKEN_RETRIES);
+				scheduleRetry();
+				return;
+			}
+
 			if (PushUtils.broadcastFcm)
 				AppLogUploader.getInstance(task.context).uploadAppLog(DebugLog.formatMessage("gcm token is null"));
 
 			DebugLog.error("fcm token is null");
 			return;
 		}
+
+		if (attempt > 0)
+			UpnsLogger.debug("PushHandler", "[registerGcmServiceAndUserForChange] token received after " + attempt + " retries");
 
 		// CUID and CNAME are saved only when the push type is exactly "GCM"; the token itself is
 		// saved for every push type.
@@ -71,4 +94,17 @@
 		intent.putExtra("regist_push_info", clientInfo);
 		PushUtils.dispatchAction(task.context, intent);
 	}
+
+	private void scheduleRetry() {
+		final int next = attempt + 1;
+		long delay = TOKEN_RETRY_DELAY_MS * next;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				UpnsLogger.debug("PushHandler", "[registerGcmServiceAndUserForChange] refetching token, attempt " + next);
+				PushUtils.fetchFcmToken(task.context, new RegisterChangeCallback(task, next));
+			}
+		}, delay);
+	}
 }
